Four keys in a transaction record, CustomerReference, OriginalAuthCode, OriginalRRN and VoidTimestamp, arrive as whatever JSON type the server sends. The bean hands them back as raw Object, and its own comment tells every caller to check the type before casting. Each caller therefore repeats the same instanceof checks. Worse, a whole number such as 4512 comes back as the Double 4512.0, so calling toString gives "4512.0". I want one agreed way, kept in the bean, to read each of these four values as text. The raw getters must keep working as they do today.

The bean keeps four fields typed as Object: mCustomerReference, mOriginalAuthCode, mOriginalRRN and mVoidTimestamp. Gson fills each one with whatever JSON type it meets. Null stays null, a string becomes String, a number becomes Double and an object becomes a Map. The comment on mCustomerReference says outright that callers must check the type before casting, and the other three fields share that typing. The getters return the Object unchanged. So every piece of code that wants, say, an original auth code to show or match has to write its own type switch.

Those hand-written switches will probably drift apart. The easiest one to write is String.valueOf(getCustomerReference()). It turns a reference sent as the JSON number 4512 into "4512.0" and a missing reference into the string "null". A caller that casts straight to String throws ClassCastException as soon as the server sends a number. The logic belongs next to the fields, where the comments already explain the typing, and it should exist once.

The raw Object getters and setters cannot become typed. Other code may rely on their signatures, and the class header says TransactionListResponceResult carries the same Java types so that values copy across without conversion. Retyping the fields as String is also ruled out. Gson reads a JSON number into a String field by taking the number's text, which sounds fine, but an object value would then fail the whole parse, and that changes what can be decoded. So the fields and their accessors stay as they are. I add one text accessor per open-typed key, and all four delegate to a single private static asText helper. The duplication lives in that helper and nowhere else.

The helper's rules are these. Null returns null, and a String is returned as it is. A Number whose double value is whole and whose magnitude is under 1e15 is written through Long.toString of its longValue, which drops Gson's trailing ".0". Any other number uses its own toString. Every other type returns null, because a Map or list has no sensible text form for a reference, an auth code or a timestamp. I group Boolean with those, since none of these keys means a flag.

Two examples. Suppose CustomerReference arrives as the JSON number 4512. Today getCustomerReference() gives the Double 4512.0, and String.valueOf of it gives "4512.0". The new getCustomerReferenceText() gives "4512". Now suppose OriginalAuthCode arrives as the string "A1B2C3". Both the raw getter and getOriginalAuthCodeText() give "A1B2C3", so nothing changes for data that already comes as text. A JSON number 12.5 gives "12.5" either way. A JSON object gives null from the text accessor, while the raw getter still returns the Map.

There are a few edge cases. The 1e15 bound keeps the long conversion inside the range where a double holds integers exactly, so no digits are invented. Infinity fails that bound and prints as "Infinity". NaN fails the rint comparison and prints as "NaN". Negative zero becomes "0". A Long put in through a setter and larger than the bound skips the conversion and prints exactly through Long's own toString. Leading zeros in a reference sent as a JSON number are already lost when Gson parses it, and no accessor can bring them back. That is a data issue, not something to hide here.

Only one comment becomes wrong: the one on mCustomerReference, which says callers must check the type. I reword it to point at the text accessors while keeping the description of what Gson stores. The comments on mOriginalAuthCode and mVoidTimestamp stay true as written. Nothing about parsing, field order or the JSON keys changes, so the stored and transmitted format is untouched.

A test should decode small JSON records and assert the following for each of the four accessors. A whole number gives text without ".0", a fractional number keeps its fraction, a string passes through, an absent key and an explicit null both give null, and an object gives null. Alongside the text accessor, each raw getter still returns the Double, String or Map it returns today.

@@ -41,8 +41,8 @@
     private long mCurrencyCode;
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: null stays null, a string
-     * becomes String, a number becomes Double and an object becomes a Map, and callers must check
-     * the type before casting.
+     * becomes String, a number becomes Double and an object becomes a Map. The Text accessors
+     * below read it without a cast; the raw getter still returns the value as it came.
      */
     @SerializedName("CustomerReference")
     private Object mCustomerReference;
@@ -157,6 +157,10 @@
         mCustomerReference = customerReference;
     }
 
+    public String getCustomerReferenceText() {
+        return asText(mCustomerReference);
+    }
+
     public String getId() {
         return mId;
     }
@@ -197,6 +201,10 @@
         mOriginalAuthCode = originalAuthCode;
     }
 
+    public String getOriginalAuthCodeText() {
+        return asText(mOriginalAuthCode);
+    }
+
     public Object getOriginalRRN() {
         return mOriginalRRN;
     }
@@ -205,6 +213,10 @@
         mOriginalRRN = originalRRN;
     }
 
+    public String getOriginalRRNText() {
+        return asText(mOriginalRRN);
+    }
+
     public String getRRN() {
         return mRRN;
     }
@@ -261,6 +273,31 @@
         mVoidTimestamp = voidTimestamp;
     }
 
+    public String getVoidTimestampText() {
+        return asText(mVoidTimestamp);
+    }
+
+    /**
+     * Reads an open-typed key as text. Null stays null and a String is returned as it is. A
+     * number, which Gson decodes as Double, is written without a trailing ".0" when it is whole,
+     * so 4512 gives "4512" rather than "4512.0"; other numbers use their own toString. Any other
+     * type, such as the Map that a JSON object becomes, gives null because it has no text form.
+     */
+    private static String asText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString(number.longValue());
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
     public Boolean getVoided() {
         return mVoided;
     }
